A byte-length limit on LengthLimitEditText can only come from styled attributes read while the view is being constructed. A view built in code, such as the one the finance input board creates from a hint and a text size, has no attributes of its own and so no direct way to get a limit. A limit from a layout cannot be adjusted later either. Let code set, change or remove the byte limit on an existing view, with UTF-8 as the default charset, without disturbing other input filters on it. Views configured through attributes must behave exactly as they do now.

The limit exists only as a side effect of construction. initHint reads lengthLimit_type with a default of 0, and only the value 1 leads to a ByteLengthFilter being built and handed to setFilters. The filter goes straight into the array and no reference to it is kept, so once the constructor has finished the view has no notion of which filter is its own. FinanceInputBoard constructs this widget from a context, a hint and a text size, so unless the theme supplies the attributes, that field has no byte limit at all.

A caller could build a ByteLengthFilter and call setFilters directly, but that pushes two details onto every caller. The fallback to UTF-8 for an empty charset name sits inside the attribute branch, so it would have to be repeated. And setFilters replaces the whole array, so a caller that passes only the byte filter silently drops whatever else was installed. The widget is named for its length limit, so it should own this operation: one public method taking a byte cap and a charset name, where a negative cap removes the limit.

To replace a limit instead of stacking a second one, the view has to recognise its earlier filter. I keep it in a field and compare by identity while copying the current filters. Testing by type would be shorter, but it would also throw away a ByteLengthFilter that some caller had installed deliberately. Identity also copes with someone calling setFilters in between: if our filter is already gone, nothing matches, every present filter is kept and the new one is added. The field is assigned in initHint, which runs after the superclass constructor and after this class's field initialisers, so the value from attributes is not wiped afterwards.

The attribute path must keep its present result, including the deliberate replacement of all filters explained in its comment. So I do not route it through the new method, which preserves other filters and would leave the character-count filter from android:maxLength in force beside the byte one. The branch still installs an array holding exactly one ByteLengthFilter, and a missing maxLength still yields a filter built with -1. The only addition there is that the filter is remembered. The charset fallback moves to a small helper that both paths use, so they cannot drift apart.

Take a view created without attributes, carrying one character filter, that should accept at most 6 bytes of UTF-8. Today lengthLimit_type reads as 0 and the array stays as it was, so two Chinese characters (6 bytes) and three (9 bytes) are treated alike. After a call with 6 and null, the array holds the character filter followed by a byte filter for 6 and UTF-8, which should stop the third character. A second call with 12 leaves two filters, not three, and a call with -1 leaves only the character filter.

Order matters because filters run in sequence, each seeing what the previous one produced. Putting the byte filter last means it counts the text that will really be inserted. I also build the new filter before touching the view's state, so if ByteLengthFilter rejects a charset name in its constructor, which still has to be checked, the old limit survives. Text already in the field is not shortened when the cap drops, since filters act on changes only; the method's comment says so.

Tests should pin down the filter array: one byte filter after construction with type 1, other filters kept in order after a runtime call, no accumulation over repeated calls, and removal with a negative cap. One more case should set a limit through attributes and then change it from code, as that is where forgetting the reference in initHint would leave two byte filters active, with the stricter one winning.

@@ -2,7 +2,8 @@
  * Extends RightCursorEditText with an optional byte-length limit read from its styled attributes.
  * When lengthLimit_type is 1, initHint installs a ByteLengthFilter. It uses android:maxLength as
  * the byte cap and lengthLimit_charsetName as the charset, falling back to UTF-8. Both constructor
- * paths that take attributes run initHint after the superclass constructor.
+ * paths that take attributes run initHint after the superclass constructor. setByteLengthLimit
+ * sets, changes or removes the byte limit from code once the view exists.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.widget;
 
@@ -13,7 +14,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LengthLimitEditText extends RightCursorEditText {
+
+    // The byte filter this view installed itself, or null when it has set no limit.
+    private ByteLengthFilter mByteLengthFilter;
 
     public LengthLimitEditText(Context context) {
         this(context, (AttributeSet) null);
@@ -39,21 +46,46 @@
         initHint(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits input to maxBytes bytes, replacing the limit this view had before. Other filters
+     * stay in force, and text already in the view is not shortened.
+     *
+     * @param maxBytes    the byte cap, or a negative value to remove the limit
+     * @param charsetName the charset used for counting; null or empty means UTF-8
+     */
+    public void setByteLengthLimit(int maxBytes, String charsetName) {
+        ByteLengthFilter newFilter = maxBytes < 0 ? null : createByteLengthFilter(maxBytes, charsetName);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != mByteLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (newFilter != null) {
+            // Last in the chain, so it counts what the other filters let through.
+            filters.add(newFilter);
+        }
+        mByteLengthFilter = newFilter;
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static ByteLengthFilter createByteLengthFilter(int maxBytes, String charsetName) {
+        return new ByteLengthFilter(maxBytes, TextUtils.isEmpty(charsetName) ? "UTF-8" : charsetName);
+    }
+
     private void initHint(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.ixterio.sgj.bookkeeping.R.styleable.LengthLimitEditText, defStyleAttr, 0);
         int lengthLimitType = typedArray.getInt(com.ixterio.sgj.bookkeeping.R.styleable.LengthLimitEditText_lengthLimit_type, 0);
         switch (lengthLimitType) {
             case 1:
                 String lengthLimit_charsetName = typedArray.getString(com.ixterio.sgj.bookkeeping.R.styleable.LengthLimitEditText_lengthLimit_charsetName);
-                if(TextUtils.isEmpty(lengthLimit_charsetName)) {
-                    lengthLimit_charsetName = "UTF-8";
-                }
                 // A missing maxLength gives -1, which ByteLengthFilter treats as no limit.
                 int android_maxLength = typedArray.getInt(com.ixterio.sgj.bookkeeping.R.styleable.LengthLimitEditText_android_maxLength, -1);
                 // setFilters replaces every filter already on the view, including the
                 // character-count filter TextView builds from android:maxLength. The limit
                 // therefore counts bytes rather than characters.
-                setFilters(new InputFilter[]{new ByteLengthFilter(android_maxLength, lengthLimit_charsetName)});
+                mByteLengthFilter = createByteLengthFilter(android_maxLength, lengthLimit_charsetName);
+                setFilters(new InputFilter[]{mByteLengthFilter});
                 break;
             // Any other type leaves the filters as the superclass set them.
             default:
